The helper can only ask for one runtime permission per call. A screen that needs several, such as read and write storage together, must chain requests and juggle the single pending tag. It should be able to ask for a group at once and get one granted-or-denied answer for that group.

Today requestPermission takes a single permission string. It stores the PermissionResult tag in pendingResult and checks that one permission with ContextCompat.checkSelfPermission. It wraps it in a one-element array and, if it is missing, calls ActivityCompat.requestPermissions with request code 144. The result handler already copes with several permissions: onRequestPermissionsResult passes the whole permissions array through, and allGranted scans the entries of grantResults until it meets a denial. Only the request side is limited to one. A caller that asks twice in a row hits the overwrite problem that the pendingResult comment describes, so both answers report the later tag.

I will add a public requestPermissions(String[], PermissionResult). It checks each permission, collects only the missing ones, and sends those in a single system request with code 144. requestPermission then becomes a one-line delegate that wraps its argument in an array. The existing single-permission path and the new one therefore share one implementation. Existing callers such as the settings screen, which requests READ_EXTERNAL_STORAGE, see exactly what they see today. I will not add a new callback for partial grants, because that would change the PermissionCallbacks interface that the activity implements. Any denial among the group already yields onDenied through allGranted, which is the all-or-nothing answer a caller usually wants. To avoid new imports I fill a sized array and trim it with System.arraycopy rather than use a List.

Examples. requestPermission with READ_EXTERNAL_STORAGE ungranted: the old code requests {READ_EXTERNAL_STORAGE} with code 144 and returns false. The new code does the same through the delegate. requestPermissions with {READ, WRITE} where READ is already granted and WRITE is not: the new code requests only {WRITE} and returns false. The later callback receives just {WRITE}. If both are granted, it returns true and no callback follows. An empty array counts as "nothing missing" and returns true without asking the system.

The header comment that says one permission at a time has to be updated. A test should pin down that only missing permissions are forwarded to the system and that the true/false return matches whether anything was requested.

@@ -1,8 +1,10 @@
 /*
- * Requests one runtime permission at a time and routes the system's answer to caller callbacks,
- * tagged with a PermissionResult telling what the request was for. requestPermission records that
- * tag and asks the hosting Activity with request code 144, but only when the permission is
- * missing. The Activity must forward its onRequestPermissionsResult here, which reports granted or
+ * Requests one runtime permission, or a group of them at once, and routes the system's answer to
+ * caller callbacks, tagged with a PermissionResult telling what the request was for.
+ * requestPermission and requestPermissions record that tag and ask the hosting Activity with
+ * request code 144, but only for the permissions that are missing; a group is reported as granted
+ * only when every requested permission is. The Activity must forward its
+ * onRequestPermissionsResult here, which reports granted or
  * denied. A Builder supplies the context and callbacks.
  */
 package com.beldezo.ios.main.permission;
@@ -36,22 +38,33 @@
   }
 
   public boolean requestPermission(String permission, PermissionResult permissionResult) {
-    boolean granted = true;
+    return requestPermissions(new String[] {permission}, permissionResult);
+  }
+
+  public boolean requestPermissions(String[] permissions, PermissionResult permissionResult) {
     pendingResult = permissionResult;
 
-    int permissionState = ContextCompat.checkSelfPermission(context, permission);
-    String[] permissions = new String[1];
-    permissions[0] = permission;
-
-    if (permissionState != PackageManager.PERMISSION_GRANTED) {
-      // The cast requires the context given to the Builder to be an Activity.
-      ActivityCompat.requestPermissions((Activity) context, permissions, 144);
-      granted = false;
+    String[] missing = new String[permissions.length];
+    int missingCount = 0;
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+        missing[missingCount++] = permission;
+      }
     }
 
-    // True means already granted, and no callback follows; false means the answer comes later
-    // through onRequestPermissionsResult.
-    return granted;
+    if (missingCount == 0) {
+      // True means everything is already granted, and no callback follows.
+      return true;
+    }
+
+    String[] toRequest = new String[missingCount];
+    System.arraycopy(missing, 0, toRequest, 0, missingCount);
+    // The cast requires the context given to the Builder to be an Activity.
+    ActivityCompat.requestPermissions((Activity) context, toRequest, 144);
+
+    // False means the answer comes later through onRequestPermissionsResult, for the missing
+    // permissions only.
+    return false;
   }
 
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
